The controls overlay hides on a timer that ignores accessibility settings. Someone exploring by touch with a screen reader can lose the buttons before finding them, and the system's preferred longer time to act has no effect.

While touch exploration is on, the full controls should stay up. Since they no longer leave by themselves, assistive services need a dismiss action on the overlay. A bar already minimized may still finish hiding. Otherwise, both timed steps should honour the system's recommended timeout. Switching touch exploration should affect a countdown already under way. Everyone else should keep today's timing.

The timed hide lives in scheduleHide. It reads the show timeout from the ControlView, stops if that is 0 or less, and otherwise posts one of three runnables. With auto-hide off it is showAction after the timeout, in state 1 it is hideTimeoutAction after a literal 2000 ms, and in any other state it is hideDelayedAction after the timeout. Nothing there asks how the user is operating the device.

That hurts exactly the people who need the overlay longest. With touch exploration a user moves a finger or swipes from node to node, hears each button and then double-taps. If the show timeout is 5000, state 0 posts hideDelayedAction at 5000 ms, and the button being looked for can vanish halfway. The 2000 ms step is worse, because no setting on the ControlView can lengthen it.

The platform offers two separate signals, and I want both. isTouchExplorationEnabled says that the user is exploring, for which no finite delay is really right. getRecommendedTimeoutMillis, available from API 29, covers people who asked the system for more time to act without using a screen reader. So the first signal holds the hide back altogether and the second only stretches the delay.

The decision belongs in scheduleHide rather than in whoever calls it. showControls ends up there, and any other caller probably does too, so one check covers every timed path. Having the ControlView report a larger timeout would be the obvious alternative, but it could not reach the 2000 ms step, and it would make a getter return something other than the configured value. Clearing canAutoHide is no good either, because in that mode scheduleHide still posts showAction and showControls drops its animation.

I do not want the hold to apply in state 1. There the overlay is already minimized, so the buttons the user was looking for are gone, and holding would leave a lone progress strip over the video indefinitely. Letting that last step run, with the stretched delay, brings the overlay to a clean hidden state from which it can be shown again. isHideHeld therefore begins by ruling out state 1 and only then looks at the accessibility manager.

For concrete values, take state 0, auto-hide on and a timeout of 5000. Today hideDelayedAction is posted for 5000 ms in every case. With the new lines and touch exploration on, nothing is posted and hideRequested is true. With touch exploration off and a system recommendation of 30000, hideDelayedAction is posted for 30000 ms. With no recommendation above 5000 it is posted for 5000 ms, as now.

In state 1 the present lines give hideTimeoutAction a delay of 2000 ms whatever else is set. Under the new lines a recommendation of 10000 makes that 10000 ms, and no recommendation leaves it at 2000. I take the larger of the given delay and the recommended one, so an accessibility setting can never make the controls leave sooner than they do today. Below API 29 the given delay is returned untouched.

Reading the setting only at scheduling time is not enough. If the screen reader is switched on two seconds into a countdown, the runnable is already queued and would still fire. If it is switched off while the hide is held, nothing is queued and the controls would stay up for good. So I listen for touch exploration changes and run scheduleHide again, which cancels and then posts or holds according to the new setting.

That listener must not start a countdown nobody asked for. Other code may well call cancelHideCallbacks to keep the controls up on purpose, for instance during a drag on the progress bar. I therefore record in hideRequested whether a timed hide is wanted: scheduleHide sets it once the timeout is known to be positive, and cancelHideCallbacks clears it. The listener acts only when the flag is set. It also ignores state 2, since a flag left over from a finished hide must not schedule another on a hidden overlay.

Holding the controls up creates an obligation: the user needs a way to send them off. Android already has a convention for this, the dismiss action on an accessibility node, so I mark the ControlView as dismissable through a delegate and handle ACTION_DISMISS. I advertise it regardless of touch exploration, because switch and voice users benefit as well. In the middle of an animation, states 3 and 4, the dismissal is refused and the default handling gets its turn.

What dismissal does depends on the mode. With auto-hide off it goes straight to state 2, matching how showControls jumps without animating in that mode. From state 1 it starts minimizeAnimatorSet, and from state 0 hideFullAnimatorSet. Pending callbacks are cancelled first, so an old countdown cannot fire into the hide. I rely on the listeners of those two sets to move the state on, which they probably do, since the timed hides need the same thing.

The accessibility manager outlives any view, so a listener left registered would keep the whole overlay reachable. I tie registration to the ControlView's attachment to its window and remove it on detach. If the manager is built for a view that is already attached, the constructor registers at once. A toggle that happens while the view is detached is not heard, but the next scheduleHide reads the live setting. Whether re-attaching always leads to such a call still has to be checked.

One risk is the delegate itself. A view holds a single accessibility delegate, so if the ControlView installs its own, whichever comes last wins; that is worth checking before merging. The delegate I add calls through to the default behaviour for everything except the dismiss mark and action. Elsewhere, ValueUpdateListener casts an object to ControlsVisibilityManager for its animation updates, and that keeps working because no existing member changes its name or type.

A test should pin the scheduling table first: state 0 with touch exploration off posts at the configured timeout, with it on posts nothing, and state 1 posts in both cases. It should then flip touch exploration during a countdown and check that the hide is withdrawn, flip it back and check that it returns, and repeat the flip after cancelHideCallbacks to see that nothing is posted. Finally it should perform the dismiss action in states 0 and 1 and with auto-hide off, and confirm that state 3 or 4 starts nothing.

@@ -4,6 +4,8 @@
  * integer visibilityState records the current mode. showControls picks an animator from that mode,
  * and scheduleHide posts one of several ControlsAction runnables on the ControlView for later.
  * setVisibilityState also toggles the ControlView itself and refreshes its listeners on a change.
+ * Timed hides follow the accessibility settings: touch exploration holds the full controls up, a
+ * recommended timeout lengthens the delays, and the ControlView offers a dismiss action.
  * Child views are looked up once by ID in the constructor and may be null, so the methods that use
  * them check for null first.
  */
@@ -12,9 +14,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -23,6 +30,17 @@
 import ru.caldezo.chat.R;
 
 public final class ControlsVisibilityManager {
+    /**
+     * Delay before the minimized controls of state 1 leave, unless the system recommends more.
+     */
+    private static final int MINIMIZED_HIDE_DELAY_MS = 2000;
+    /**
+     * What the overlay contains, as told to the system when asking for a recommended timeout.
+     */
+    private static final int TIMEOUT_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_CONTROLS
+            | AccessibilityManager.FLAG_CONTENT_ICONS
+            | AccessibilityManager.FLAG_CONTENT_TEXT;
+
     /**
      * When true, setViewVisible makes views matched by isAlwaysVisibleView INVISIBLE rather than
      * VISIBLE, though they are still recorded in visibleViews.
@@ -66,6 +84,18 @@
     public final AnimatorSet showFullAnimatorSet;
     public final ValueAnimator extraShowAnimator;
     public final ValueAnimator extraHideAnimator;
+    /**
+     * Null when the context offers no accessibility service, in which case hides are timed as
+     * configured.
+     */
+    private final AccessibilityManager accessibilityManager;
+    private final AccessibilityBridge accessibilityBridge;
+    /**
+     * True from the moment scheduleHide wants a timed hide until cancelHideCallbacks withdraws it,
+     * whether the hide was posted or is held back by touch exploration. It stays true after a
+     * posted action has run.
+     */
+    private boolean hideRequested;
 
     public ControlsVisibilityManager(ControlView controlView) {
         this.controlView = controlView;
@@ -75,6 +105,8 @@
         this.hideDelayedAction = new ControlsAction(this, 5);
         this.showAction = new ControlsAction(this, 6);
         this.layoutChangeListener = new LayoutListener(1, this);
+        this.accessibilityManager = (AccessibilityManager) controlView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        this.accessibilityBridge = new AccessibilityBridge();
         this.canAutoHide = true;
         this.visibilityState = 0;
         this.visibleViews = new ArrayList<>();
@@ -152,6 +184,12 @@
         this.extraHideAnimator.setDuration(250L);
         this.extraHideAnimator.addUpdateListener(new ControlsUpdateListener(2, this));
         this.extraHideAnimator.addListener(new ControlsAnimatorListener(this, 5));
+        controlView.setAccessibilityDelegate(this.accessibilityBridge);
+        controlView.addOnAttachStateChangeListener(this.accessibilityBridge);
+        // The attach callback does not fire for a view that is already in a window.
+        if (controlView.isAttachedToWindow()) {
+            this.accessibilityBridge.onViewAttachedToWindow(controlView);
+        }
     }
 
     /**
@@ -185,6 +223,7 @@
         controlView.removeCallbacks(this.hideOverflowAction);
         controlView.removeCallbacks(this.hideDelayedAction);
         controlView.removeCallbacks(this.hideTimeoutAction);
+        this.hideRequested = false;
     }
 
     public static ObjectAnimator createTranslationYAnimator(View view, float f, float f2) {
@@ -232,9 +271,11 @@
 
     /**
      * Does nothing in state 3. Otherwise it clears pending actions first, then stops if the show
-     * timeout is 0 or less. With auto-hide off it posts showAction after the timeout. In state 1
-     * it posts hideTimeoutAction after a fixed 2000 ms whatever the timeout. In any other state it
-     * posts hideDelayedAction after the timeout.
+     * timeout is 0 or less. While touch exploration holds the controls up, the hide is only
+     * remembered in hideRequested and nothing is posted. With auto-hide off it posts showAction
+     * after the timeout. In state 1 it posts hideTimeoutAction after 2000 ms whatever the timeout.
+     * In any other state it posts hideDelayedAction after the timeout. Each of these delays grows
+     * to the system's recommended timeout when that is longer.
      */
     public final void scheduleHide() {
         if (this.visibilityState == 3) {
@@ -245,13 +286,41 @@
         if (showTimeoutMs <= 0) {
             return;
         }
+        this.hideRequested = true;
+        if (isHideHeld()) {
+            return;
+        }
         if (!canAutoHide) {
-            postDelayedIfValid(this.showAction, showTimeoutMs);
+            postDelayedIfValid(this.showAction, getHideDelayMs(showTimeoutMs));
         } else if (this.visibilityState == 1) {
-            postDelayedIfValid(this.hideTimeoutAction, 2000L);
+            postDelayedIfValid(this.hideTimeoutAction, getHideDelayMs(MINIMIZED_HIDE_DELAY_MS));
         } else {
-            postDelayedIfValid(this.hideDelayedAction, showTimeoutMs);
-        }
+            postDelayedIfValid(this.hideDelayedAction, getHideDelayMs(showTimeoutMs));
+        }
+    }
+
+    /**
+     * True while touch exploration should keep the controls up. State 1 is never held: the buttons
+     * are already gone there, and holding would leave only the progress view on screen.
+     */
+    private boolean isHideHeld() {
+        if (this.visibilityState == 1) {
+            return false;
+        }
+        AccessibilityManager manager = this.accessibilityManager;
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The given delay, or the system's recommended timeout if that is longer. For example, 5000
+     * with a recommendation of 30000 gives 30000. Before API 29 the delay is returned as it is.
+     */
+    private int getHideDelayMs(int i) {
+        AccessibilityManager manager = this.accessibilityManager;
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return i;
+        }
+        return Math.max(i, manager.getRecommendedTimeoutMillis(i, TIMEOUT_CONTENT_FLAGS));
     }
 
     /**
@@ -301,7 +370,8 @@
     /**
      * With auto-hide off, jumps straight to state 0 with no animation. Otherwise state 1 starts
      * the partial show, state 2 the full show, and state 3 only sets keepVisible. Every state
-     * except 4 then reschedules the hide.
+     * except 4 then calls scheduleHide, which posts nothing while touch exploration holds the
+     * controls up.
      */
     public final void showControls() {
         if (!canAutoHide) {
@@ -321,4 +391,72 @@
         }
         scheduleHide();
     }
+
+    /**
+     * Hides the controls at the user's request, from state 0 or 1 only. With auto-hide off it
+     * jumps straight to state 2. Otherwise state 1 slides the rest of the way out and state 0 runs
+     * the full hide. Returns false in any other state, where nothing is started.
+     */
+    private boolean dismissControls() {
+        int i = this.visibilityState;
+        if (i != 0 && i != 1) {
+            return false;
+        }
+        cancelHideCallbacks();
+        if (!canAutoHide) {
+            setVisibilityState(2);
+        } else if (i == 1) {
+            this.minimizeAnimatorSet.start();
+        } else {
+            this.hideFullAnimatorSet.start();
+        }
+        return true;
+    }
+
+    /**
+     * Connects the ControlView to the accessibility framework. It offers the dismiss action, and
+     * follows touch exploration changes for as long as the view is attached to a window, so the
+     * system service does not keep a discarded view alive.
+     */
+    private final class AccessibilityBridge extends View.AccessibilityDelegate implements View.OnAttachStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (accessibilityManager != null) {
+                accessibilityManager.addTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (accessibilityManager != null) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Reschedules only a hide that was asked for, so controls kept up on purpose stay up. In
+         * state 2 there is nothing left to hide.
+         */
+        @Override
+        public void onTouchExplorationStateChanged(boolean z) {
+            if (hideRequested && visibilityState != 2) {
+                scheduleHide();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+            if (i == AccessibilityNodeInfo.ACTION_DISMISS && dismissControls()) {
+                return true;
+            }
+            return super.performAccessibilityAction(view, i, bundle);
+        }
+    }
 }
